The thumbnails and the trailing add cell take turns using the same cell views. A view that last showed the add icon can come back as a thumbnail while that icon is still loading, and the icon can then land on top of the user's picture. Deleting is fragile too: a second delete tap before the grid redraws acts on an outdated index, so it can remove the wrong picture or throw. Cells should only ever show what belongs to them, and a delete tap that arrives before the redraw should be ignored. Everything else should stay as it is.

The adapter draws two quite different things with one kind of cell. The last position is the add cell, which shows `icon_add` and posts a `FeedBackImgAddEvent` when tapped. Every other position is a thumbnail with a delete icon and a loading overlay. `onBindViewHolder` decides which one it is dealing with from the position alone, and `onCreateViewHolder` ignores its `viewType`, so RecyclerView believes all cells are interchangeable and hands any recycled holder to either role.

That is why both branches of the bind spend so many lines undoing each other. The add branch hides `view_load` and `iv_delete`, and the image branch shows `iv_delete` and `iv_portrait` again. The image branch even installs an empty click listener on `iv_portrait`, which looks like a way to displace the one that posts the add event. Visibility and listeners can be reset like this, but one piece of state is not: the Glide request that the add branch starts on `iv_portrait`.

The image branch calls `setImageBitmap` directly and never tells Glide that the view has moved on. Take a list of two images, so positions 0 and 1 are thumbnails and 2 is the add cell. The holder at 2 starts loading `icon_add`. A third picture arrives, the grid is redrawn, and that holder may be reused for a thumbnail. It gets its bitmap, and if the Glide load is still in flight it finishes afterwards and puts the add icon over the picture. The window is short, since the icon is a local resource, but nothing in the bind closes it.

The delete listener has a second weakness of the same origin, in that it relies on what was true at bind time. It calls `images.remove(position)` with the captured position and then `notifyDataSetChanged`. The rebinding corrects the indices, but it only happens at the next layout pass. Until then the old listeners are live with old numbers.

With three pictures A, B and C, suppose the delete icons of A and B are tapped in quick succession, before the redraw. The first tap removes index 0 and leaves B and C. The second still holds index 1, which is now C, so C disappears and B stays. With only A and B in the list the same pair of taps ends in `remove(1)` on a list of one element, and that throws an `IndexOutOfBoundsException`. Two fingers are enough to produce this.

I could patch the first problem by clearing the Glide request in the image branch, but that adds one more undo step to a method that already consists largely of them, and the next difference between the cells would need another. The cleaner answer is to tell RecyclerView the truth through `getItemViewType`: the last position is `TYPE_ADD` and the rest are `TYPE_IMAGE`. Holders are then pooled per type, so a view that has ever had a Glide load started on it by this adapter is never given a picture.

Once a holder has one role for life, everything that does not depend on the item can be set when it is created. `setUpAddCell` hides the overlay and the delete icon and attaches the add listener. `setUpImageCell` shows the delete icon and the portrait and attaches the delete listener. The bind keeps only what really varies: for the add cell, whether it is hidden at three or more images, plus the icon load; for a thumbnail, the overlay from `getFileState` and the bitmap. Both roles keep the same layout and the same `ImgViewHolder`, because the views they need are the same.

A listener attached at creation cannot capture a position, so the delete handler has to ask the holder with `getAdapterPosition` at the moment of the tap. This is also what repairs the stale index. After `notifyDataSetChanged` and until the next layout, RecyclerView answers `NO_POSITION`, and the handler returns without touching the list. In the three-picture example the first tap removes A and the second does nothing, leaving B and C; in the two-picture example B survives and nothing throws. The user has to tap B's icon once more, which is far better than losing a picture nobody chose.

I considered switching the delete to `notifyItemRemoved`, which would give an animation. The list is shared with whoever created the adapter, though, and `FeedBackActivity` passes its own `images` into the constructor. If the activity ever changes that list without announcing it, a fine-grained notification could leave RecyclerView with an inconsistent count, while a full refresh tolerates it. It would also need a separate refresh of the add cell when the count falls from three to two. So I keep `notifyDataSetChanged`.

Taps on a thumbnail itself do nothing today, but the empty listener makes the portrait clickable, and so it consumes the touch. Dropping it entirely would let the touch through to whatever lies behind. I keep that effect with `setClickable(true)` and a short comment on why it is there. The Glide call stays in the bind as it is, since moving it would only raise new questions about loading into a view that may be hidden at the time.

For callers nothing needs to change. The constructor keeps its parameters, the item count remains the list size plus one, and the add event is posted from the same tap. A picture added by the activity turns the former add position into a thumbnail position, and a full refresh picks a holder of the right type for it. The two constants can be private, as nobody outside has a reason to ask which type a cell has.

Tests should pin down the type mapping first: an empty list gives `TYPE_ADD` at position 0, and two images give `TYPE_IMAGE` at 0 and 1 and `TYPE_ADD` at 2. Then, with a laid-out RecyclerView and three pictures, clicking two delete icons without a layout pass in between should remove only the first one chosen, and a further click after the layout should remove the picture it sits on. Finally, a count of three should still hide the add icon, and deleting one picture should bring it back.

@@ -3,7 +3,8 @@
  * always one more than the list size. Tapping the add cell posts a FeedBackImgAddEvent for a
  * listener to add a picture. Tapping a thumbnail's delete icon removes that image from the list
  * and redraws. The list reference is held as given, so removals here also change the caller's
- * list, and setImages swaps in a new one.
+ * list, and setImages swaps in a new one. The add cell and the thumbnails are separate view
+ * types, so the views of one are never recycled for the other.
  */
 package cn.zenrerix.lixin.mine.adapter;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedBackImgAdapter extends RecyclerView.Adapter<FeedBackImgAdapter.ImgViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<FeedBackImgBean> images;
     private Context context;
 
@@ -50,51 +54,69 @@
     @Override
     public ImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_my_feedback_img, null);
-        return new ImgViewHolder(view);
+        ImgViewHolder holder = new ImgViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpImageCell(holder);
+        }
+        return holder;
+    }
+
+    private void setUpAddCell(ImgViewHolder holder) {
+        holder.view_load.setVisibility(View.GONE);
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new FeedBackImgAddEvent());
+            }
+        });
+    }
+
+    private void setUpImageCell(final ImgViewHolder holder) {
+        holder.iv_delete.setVisibility(View.VISIBLE);
+        holder.iv_portrait.setVisibility(View.VISIBLE);
+        // Tapping a thumbnail does nothing, but the tap must not reach the views behind it.
+        holder.iv_portrait.setClickable(true);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between a removal and the following redraw the position is unknown; a tap in
+                // that time is ignored, as it could hit the wrong image.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                images.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final ImgViewHolder holder, final int position) {
         // The last position is the add cell. For example, with 2 images, positions 0 and 1 are
         // thumbnails and 2 is the add cell.
-        if (position == getItemCount() - 1) {
-            holder.view_load.setVisibility(View.GONE);
-            holder.iv_delete.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_ADD) {
             // Once 3 or more images exist, the add icon is hidden and can no longer be tapped.
             holder.iv_portrait.setVisibility(position == getItemCount() - 1 && images.size() >= 3 ? View.GONE : View.VISIBLE);
             Glide.with(context).load(R.drawable.icon_add).into(holder.iv_portrait);
-            holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FeedBackImgAddEvent());
-                }
-            });
         } else {
             // A file state of 0 shows the loading overlay; any other state hides it.
             holder.view_load.setVisibility(images.get(position).getFileState() == 0 ? View.VISIBLE : View.GONE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_portrait.setVisibility(View.VISIBLE);
             holder.iv_portrait.setImageBitmap(images.get(position).getBitMap());
-            holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds every cell, so the listeners of later cells get their new indices.
-                    images.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return images.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
     }
 
     class ImgViewHolder extends RecyclerView.ViewHolder {
